Asking for the path segment of a sport code that is none of the four known sports quietly returns null. The callers then go on to build request paths from it, and Java string concatenation turns null into the literal text "null". The app ends up sending requests to paths that start with "null/…" and gets a confusing failure from the server instead of a clear local error. An unsupported sport code should fail at once with a message that names the code. The four known sports must keep mapping to the same segments as today.

Today `getSportEndpoint` starts with a local `endpoint` set to null and switches on the integer code. It has cases for `Sport.FOOTBALL`, `Sport.BASKETBALL`, `Sport.HANDBALL` and `Sport.HOCKEY`, and each one assigns the matching private constant and breaks. There is no default branch, so any other code drops out of the switch with `endpoint` still null, and the method returns that. The Javadoc even documents this: an unknown code gives null.

The trouble is what happens next. The tournament, match and livescore models all call `Endpoint.getSportEndpoint(getSport())` and keep the result in a local string. They probably join it with one of the path constants here, such as `TOURNAMENT.READ` or `MATCH.READ`, plus an id. None of them appears to check for null first. In Java, `null + "/tournament/"` does not throw. It produces the text "null/tournament/", so the bad code turns into a well-formed but wrong request. The failure then shows up far from where it started, as a server-side not-found or an odd parse result, and nothing points back to the sport code.

I want the method to refuse unknown codes where they arrive. One option is to keep returning null and add null checks at every call site. That spreads the same check over five or more places, and the next caller can easily forget it. Another option is a fallback segment such as football, but that would send a wrong sport's request and hide the bug completely. An empty string is just as bad, because it produces a path like "/tournament/5" with no sport prefix at all. Throwing `IllegalArgumentException` is the honest answer. The argument really is outside the domain the method supports, and that exception type says exactly that without introducing anything new.

The switch becomes a return-per-case form. Each supported case returns its constant directly, and a `default` branch throws `IllegalArgumentException` with the message "Unknown sport code: " followed by the code. Returning directly removes the mutable local and the `break`s, so a later case can no longer fall through into another by accident. The compiler also sees that every path either returns or throws, so no trailing return is needed. The case labels stay the same `Sport` constants, which are already compile-time constants because they are used as case labels today.

The Javadoc currently says an unknown code gives null. That becomes false, so it has to be rewritten. It keeps the hockey example and adds an `@throws` clause saying that codes outside the four supported sports raise the exception. The private segment constants and the public nested path classes do not change. Neither does the `ERROR` key that the data parser reads, so no request path or response format changes for valid data.

Two examples show the effect. `Sport.HOCKEY` gives "/hockey" both before and after, and the same holds for football, basketball and handball with their own segments. For a code none of the four constants equals, say 99, the current lines return null. A caller building a tournament path then produces something beginning "null/tournament/". Under the new lines the call throws `IllegalArgumentException` with the message "Unknown sport code: 99", and no request is built.

The one behavioural difference callers can notice is that the exception replaces the null for unsupported codes. That is the point of the task. Since the current callers apparently never test for null, none of them relies on it for a valid code. Still, it is probably worth checking whether any model can carry a sport value outside the four, for example a default of zero before data loads. If such a case exists, that model should decide explicitly what to do rather than silently request a "null" path.

A test should pin down all four mappings exactly, "/football", "/basketball", "/handball" and "/hockey", so the rewrite cannot swap segments. It should also assert that a code matching none of the `Sport` constants throws `IllegalArgumentException`, and that the message contains the offending code. A negative number is a good extra case, since it can never be a sport constant.

@@ -61,26 +61,24 @@
    private static final String SPORT_HANDBALL = "/handball";
 
    /**
-    * Returns null for any code that matches none of the four cases, e.g. Sport.HOCKEY gives
-    * "/hockey" but an unknown code gives null.
+    * Returns the path segment of the given sport code, e.g. Sport.HOCKEY gives "/hockey".
+    *
+    * @throws IllegalArgumentException if the code matches none of the four supported sports,
+    *         so that no request path is ever built around a missing sport segment
     */
    public static String getSportEndpoint(int sport) {
-      String endpoint = null;
       switch (sport) {
          case Sport.FOOTBALL:
-            endpoint = SPORT_FOOTBALL;
-            break;
+            return SPORT_FOOTBALL;
          case Sport.BASKETBALL:
-            endpoint = SPORT_BASKETBALL;
-            break;
+            return SPORT_BASKETBALL;
          case Sport.HANDBALL:
-            endpoint = SPORT_HANDBALL;
-            break;
+            return SPORT_HANDBALL;
          case Sport.HOCKEY:
-            endpoint = SPORT_HOCKEY;
-            break;
+            return SPORT_HOCKEY;
+         default:
+            throw new IllegalArgumentException("Unknown sport code: " + sport);
       }
-      return endpoint;
    }
 
 }
